Booth page analytics should identify the booth as fully as the page can at that moment. Today a click made before the booth has loaded is sent with no booth id at all, although the screen view already reported that id. The reverse gap exists too: a screen view sent after the booth has loaded carries only the id, although the name is known. We want early clicks to carry the id of the opened booth, and screen views to include the name once that same booth is loaded. Otherwise these events cannot be attributed properly. Existing callers should keep working unchanged.

The tracker learns about the booth from two sources at two different times. `logScreen` is given an ecid directly, and `setBoothInfo` later delivers a `BoothInfo` with an ecid and a name. Each kind of event uses only one source. The clicks read the stored `boothInfo`, and the screen view reads only its own parameter, so each can miss something the tracker has already been told.

For clicks, the cause is in `boothParams`, which passes `boothInfo?.ecid` and `boothInfo?.name` to `setContent`. While `boothInfo` is null, both arguments are null. The booth page calls `logScreen` with the view model's ecid, and the view model calls `setBoothInfo`, probably when a network request finishes. In the time between, a tap on a tab or menu item is logged without saying which booth it belongs to.

For the screen view, `logScreen` builds its parameters with `setContentId(ecid)` and never looks at `boothInfo`. That is right on the first opening, when only the id is known. If the screen is logged again once the booth is stored, for example when the user comes back to the page, the name is available but is not sent.

Suppose the page opens with ecid "Y100" and the user taps before loading completes. At present `logScreen("Y100")` sends content id "Y100", but the click then sends a null id and a null name. With the new code the click sends "Y100" and a null name. After `setBoothInfo` stores a booth with ecid "Y100" and name "Blue Shop", a click sends both values, exactly as it does now.

With that booth still stored, a second `logScreen("Y100")` currently sends only the id. It will send "Y100" together with "Blue Shop". If the call is `logScreen("Y200")` instead, the stored name belongs to another booth, so only "Y200" goes out, as today. The name must therefore depend on an exact match of ecids, not merely on some booth being stored.

For the early clicks I remember the ecid in a new private field, `openedEcid`, which `logScreen` sets. The loaded booth stays the first choice, and `openedEcid` is used only where the booth gives no ecid. This keeps every click that already has an id as it is. It also covers a stored booth whose own ecid is null, if the model allows that: the click then carries the opened id next to the booth's name.

One alternative is to hold early clicks back until `setBoothInfo` runs and send them then with full content. That would delay events, change their order relative to the screen view, and lose them entirely if loading fails. An id without a name is enough to attribute a click, so sending at once is the better trade. Another alternative is to pass the ecid to the constructor, but the view model creates the tracker with no arguments, and `logScreen` already receives the value.

A null ecid needs care in `logScreen`. The Flurry screen is logged even then, while the Firebase screen is logged only when an ecid is given, and both rules have to hold. I set `openedEcid` inside the same non-null branch as the Firebase call, so a later `logScreen(null)` does not erase an id that is already known. In the screen parameters a null ecid never matches a booth, so that event still goes out with a null id and no name.

I considered making clicks prefer `openedEcid` whenever it differs from the stored booth's ecid. That would change the content of clicks that are complete today, and it could pair one booth's id with another booth's name. A tracker belongs to one booth page's view model, so a mismatch should be rare, and I leave the stored booth in charge of click content.

When no name applies, the new `screenParams` helper keeps using `setContentId`, and it switches to `setContent` only when there is a name to add. Calling `setContent` with a null name is probably equivalent, but keeping the existing call means the first screen view is built in the same way as before, without my depending on how the parameter class treats a null name.

The signatures of `logScreen` and `setBoothInfo` stay as they are, so the booth fragment and the view model need no change. Anyone reading the analytics will notice two differences: early clicks gain an id, and repeated screen views gain a name. No event name or screen name changes. Several comments do become false, because they say that early clicks have null content and that `logScreen` ignores the stored booth, so they have to be corrected along with the code.

Tests should capture the parameters sent to `FlurryTracker`. They should pin a click after `logScreen("Y100")` with no booth stored, a click after the booth is stored, and a click before either call, which still has a null id. For the screen view they should cover no stored booth, a matching booth and a different booth. A last case is `logScreen("Y100")` followed by `logScreen(null)`: the second call must log no Firebase screen, and a following click must still carry "Y100".

@@ -2,8 +2,9 @@
  * Builds and sends the booth page's analytics events to Flurry, plus a Firebase screen view.
  * setBoothInfo stores the loaded booth, and every click method builds its parameters through
  * boothParams, which reads that booth at the moment of logging. Clicks logged before the booth is
- * set therefore carry null content. logScreen does not use the stored booth and takes the ecid
- * directly. The four item-click methods differ only in the link name they pass to logItemClick.
+ * set carry the ecid last given to logScreen and a null name. logScreen takes the ecid directly and
+ * adds the stored booth's name only when that booth has the same ecid. The four item-click methods
+ * differ only in the link name they pass to logItemClick.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -14,7 +15,8 @@
 
 /**
  * Tracking of the booth page and its main page tab. The booth shown is set once it is loaded,
- * and the later events carry its ecid and name as the content.
+ * and the later clicks carry its ecid and name as the content. Until then the clicks carry the
+ * ecid the page was opened with, which is known from the screen view.
  */
 class AucBoothFragmentTracker {
 
@@ -23,19 +25,36 @@
      */
     private var boothInfo: BoothInfo? = null
 
+    /**
+     * The last non-null ecid given to logScreen. It identifies the booth in clicks logged while
+     * boothInfo has no ecid to offer.
+     */
+    private var openedEcid: String? = null
+
+    /**
+     * From here on clicks carry this booth's ecid and name, and screen views of the same ecid
+     * carry its name too.
+     */
     fun setBoothInfo(boothInfo: BoothInfo) {
         this.boothInfo = boothInfo
     }
 
+    /**
+     * Also remembers the ecid, so that clicks made before the booth is loaded can be attributed
+     * to it.
+     */
     fun logScreen(ecid: String?) {
         FlurryTracker.logScreen(
             SCREEN_NAME_BOOTH_LISTING,
             EVENT_NAME_BOOTH_VIEW_CLASSIC,
-            ECEventParams().setContentId(ecid)
+            screenParams(ecid)
         )
         // The Flurry screen is logged even with a null ecid, but the Firebase booth main page
-        // screen is logged only when an ecid is given.
-        ecid?.let { AucFirebaseTracker.logScreenBoothMainPage(it) }
+        // screen is logged only when an ecid is given. A null ecid does not erase a known one.
+        if (ecid != null) {
+            openedEcid = ecid
+            AucFirebaseTracker.logScreenBoothMainPage(ecid)
+        }
     }
 
     /**
@@ -96,12 +115,26 @@
 
     /**
      * Shared base of every click event: the booth listing screen plus the stored booth's ecid and
-     * name as content, each null if no booth has been set yet.
+     * name as content. Without a stored ecid the opened one is used, which is null only if no
+     * screen view has given one. The name is null if no booth has been set yet.
      */
     private fun boothParams(): ECEventParams =
         ECEventParams()
             .setScreenName(SCREEN_NAME_BOOTH_LISTING)
-            .setContent(boothInfo?.ecid, boothInfo?.name)
+            .setContent(boothInfo?.ecid ?: openedEcid, boothInfo?.name)
+
+    /**
+     * Content of the screen view: the given ecid, plus the stored booth's name if that booth is
+     * the one being viewed. The name of a different booth is never sent with this ecid.
+     */
+    private fun screenParams(ecid: String?): ECEventParams {
+        val boothName = boothInfo?.takeIf { ecid != null && it.ecid == ecid }?.name
+        return if (boothName != null) {
+            ECEventParams().setContent(ecid, boothName)
+        } else {
+            ECEventParams().setContentId(ecid)
+        }
+    }
 
     companion object {
         // JvmField makes this a plain static field for Java callers.
